The add and replace helpers throw away arguments a fragment already carries whenever key/value pairs are passed, so values set by the code that created the fragment silently vanish. Existing arguments should survive, with the passed pairs winning on equal keys.

All four helpers, `Fragment.replace`, `Fragment.add`, `FragmentActivity.replace` and `FragmentActivity.add`, assign `f.arguments = bundle.toBundle()` when `bundle` is not null. That assignment swaps the whole `Bundle`, so anything put on `f` earlier is lost. The comment in `Fragment.replace` says that a null array leaves existing arguments untouched, but passing even one pair discards them all, and nothing signals the loss.

Take a fragment whose arguments hold `id` = 7, passed to `replace` with the pair `"title" to "A"`. Under the present lines its arguments end up with only `title`, and a later `getInt("id")` returns 0. With merging, they hold both `id` = 7 and `title` = "A". If the pair is `"id" to 9` instead, the result is 9 both today and afterwards, because the passed pairs are copied last.

I want one private `mergeArguments` that all four helpers call, since the rule must not differ between the child and the support fragment manager. It fills a fresh `Bundle` and assigns that, rather than calling `putAll` on the existing one, because the creator of the fragment may still hold that `Bundle` and should not see it change. I use `listOfNotNull` because a fragment without arguments returns null, and it also copes with a nullable result from `toBundle()`. Asking callers to repeat the old values in the array would avoid the change, but it leaves the trap in place.

One consequence is noticeable: if the same fragment instance is passed again with fewer pairs, keys from the earlier call now stay, where today they disappear. I accept that, because dropping values silently is the worse default, and a caller can still reset `arguments` itself. The merge still happens before the transaction is committed, and a null array still skips it. Tests should pin down the preserved key, the overridden key, a fragment with no prior arguments and the null array, for each of the four helpers.

@@ -8,6 +8,7 @@
  */
 package com.selrinia.comic.base.ext
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -27,9 +28,17 @@
     bundle?.let {
         // Arguments are set before the transaction, so the fragment sees them from onCreate; a
         // null array leaves any existing arguments untouched.
-        f.arguments = bundle.toBundle()
+        f.mergeArguments(bundle)
     }
     childFragmentManager.beginTransaction().replace(layoutId, f).commitAllowingStateLoss()
+}
+
+// Keeps the arguments the fragment already carries; the given pairs win on equal keys. A new
+// Bundle is filled, so one still held by the fragment's creator is not modified.
+private fun Fragment.mergeArguments(bundle: Array<out Pair<String, Any?>>) {
+    val merged = Bundle()
+    listOfNotNull(arguments, bundle.toBundle()).forEach { merged.putAll(it) }
+    arguments = merged
 }
 
 inline fun Fragment.hide(f: Fragment) {
@@ -50,7 +59,7 @@
     bundle: Array<out Pair<String, Any?>>? = null
 ) {
     bundle?.let {
-        f.arguments = bundle.toBundle()
+        f.mergeArguments(bundle)
     }
     childFragmentManager.beginTransaction().add(layoutId, f).commitAllowingStateLoss()
 }
@@ -61,7 +70,7 @@
     bundle: Array<out Pair<String, Any?>>? = null
 ) {
     bundle?.let {
-        f.arguments = bundle.toBundle()
+        f.mergeArguments(bundle)
     }
     supportFragmentManager.beginTransaction().replace(layoutId, f).commitAllowingStateLoss()
 }
@@ -84,7 +93,7 @@
     bundle: Array<out Pair<String, Any?>>? = null
 ) {
     bundle?.let {
-        f.arguments = bundle.toBundle()
+        f.mergeArguments(bundle)
     }
     supportFragmentManager.beginTransaction().add(layoutId, f).commitAllowingStateLoss()
 }
